Other components cannot drive or follow the playlist manager on their own. Only loading has an intent helper, and that helper always switches the age check off. Expand, save and cancel requests, and every broadcast, depend on private action and extra strings. These strings even use two different prefixes, so any caller that copies them can easily get them wrong.

The class should offer a complete way to build each kind of request, including a load that rejects stale files. It should also let listeners register for its broadcasts and read the outcome, status, filename and playlist id without knowing those strings.

The service handles four actions: load, expand, save and cancel. It reports its results through five local broadcasts: loaded, not loaded, expanded, saved and error. All the action names, broadcast names and extra keys are private constants. The only way in from outside is createLoadIntent, plus getActionPrefix, which exposes one of the two prefixes. The extras deliberately use a different prefix from the actions, so anyone building an expand intent by hand has to reproduce both prefixes exactly. Anyone listening for results has to do the same. One wrong character and the intent is ignored or the extra reads as missing.

The load helper has its own gap. createLoadIntent always puts 0L for EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, a maxAge of 0 or less turns the age check off. So the STALE outcome and the 24-hour default can never be reached through the helper. A caller who wants "reuse the saved playlist only if it is less than a day old" has no way to ask for it without handcrafting the intent.

Expanding is even more fragile. onHandleIntent reads four resource ids with a default of 0, and Resources.getStringArray throws for an unknown id. So a caller who forgets one extra crashes the worker. The saveAfterExpanding flag is only suppressed for an empty filename. A null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING after a successful expansion. A builder that always supplies all four ids, and only asks for saving when the filename is usable, removes both traps.

On the receiving side, listeners need an IntentFilter. Every broadcast carries Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to appear in the filter, so a filter that lists only the actions would silently miss everything. A helper that adds all five actions and the default category gets that detail right once.

Reading the outcome is uneven too. Only the not-loaded and error broadcasts carry EXTRA_STATUS. Loaded, expanded and saved carry none. Still, the status at the moment of each of those broadcasts is fixed by the code. loadPlaylist calls updateStatus(FRESH) before returning a playlist, and the loaded broadcast only follows a non-null, non-cancelled load. The expand branch calls updateStatus(EXPANDED) just before its broadcast. savePlaylist sets SAVED right before broadcastSaved. A reader can therefore derive FRESH, EXPANDED and SAVED from the action, and take the extra for the other two. That gives every broadcast a status without changing what is broadcast. Receivers built against the current intents keep working, because no extra is added or renamed.

I considered adding EXTRA_STATUS to the three success broadcasts instead. That would also work. But it changes the broadcast payloads, which the task does not ask for. Deriving the status in a reader keeps the wire format as it is and puts the knowledge next to the code that sends it. I will leave short comments at the three success broadcasts saying that the reader relies on the status they imply, so a later change to one of them is noticed.

The status reader has to cope with bad input. If the string in EXTRA_STATUS names no constant, PlaylistStatus.valueOf throws IllegalArgumentException, the same risk that readStatus documents for persisted values. A receiver running on the main thread should not crash on that. The reader catches it and returns UNKNOWN. It does the same for a missing extra and for an intent that is not one of the manager's broadcasts. I will not touch readStatus itself, because its behaviour for persisted values is outside this task.

For the filename and playlist id, the readers return null unless the intent is one of the manager's broadcasts. Otherwise they return whatever extra is present. Which extras each broadcast carries stays as today. Loaded carries both. Not loaded and saved carry the filename. Expanded carries the id. Error carries either or neither, depending on the caller of broadcastError.

The load overload takes maxAgeInMillisecs and puts it verbatim. The existing two-argument createLoadIntent delegates with 0L, so it produces the same action, component and extras as before. Existing callers get exactly the intent they get today. The comment in onHandleIntent currently says that createLoadIntent always sets 0, which stops being true once there is an overload, so I will rewrite it to describe both forms.

The expand builder puts all four resource ids and the filename when it is non-null. It sets EXTRA_SAVE_AFTER_EXPANDING to the requested flag only when the filename is non-null and non-empty. The comment about ids defaulting to 0 stays true for hand-made intents. I will extend it to note that the builder always supplies them. The save builder just carries the filename. A null filename still leads to ERROR_SAVING in savePlaylist, as today. The cancel builder needs no extras. onStartCommand matches only the action, and onHandleIntent ignores it afterwards.

Here are two examples. Suppose a caller wants a saved playlist at most a day old, and the file was written 25 hours ago. Today createLoadIntent gives maxAge 0, so the file is accepted and a loaded broadcast follows. With createLoadIntent(context, "third.json", 86400000L), fileAge is 90,000,000 ms, which exceeds the limit. The status becomes STALE, a not-loaded broadcast carries EXTRA_STATUS "STALE", and the status reader returns PlaylistStatus.STALE. For a receiver given the expanded broadcast, today it finds no status extra at all. With the reader, it gets EXPANDED, and getBroadcastPlaylistId returns the expanded playlist's id.

Another case: a caller builds an expand intent with saveAfterExpanding true but a null filename. Today, if someone writes that intent by hand, the expansion succeeds and is followed by ERROR_SAVING and an error broadcast. With the builder, the save flag is false, so only the expanded broadcast is sent.

The class Javadoc currently promises helpers for load intents only, and mentions broadcasts only after loading. I will update it to describe the full set of request builders and the listening side. Everything needed is already in use in the file or in the platform. The only new import is android.content.IntentFilter.

Tests should pin down several things. The two-argument load builder still puts 0L. The three-argument one puts the given age, and a stale file then yields a not-loaded broadcast whose reader status is STALE. The expand builder supplies all four ids and drops the save flag for a null or empty filename. The filter matches each of the five broadcasts as sent, with their category, and matches nothing else. The status reader returns FRESH, EXPANDED and SAVED for the success actions, the extra's value for the others, and UNKNOWN for a foreign intent or an unknown name. The existing cancel-then-load test keeps passing unchanged, because the cancellation handling in onStartCommand and the cancelled flag stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,9 +14,10 @@
 
 /**
  * An {@link IntentService} for background loading, expanding or saving of playlists.
- * Helper methods are provided for constructing load intents. Once loaded, the service will
- * broadcast a message indicating whether a playlist was successfully loaded or not.
- * Others can listen for these messages, if they are interested.
+ * Helper methods are provided for constructing load, expand, save and cancel intents. After each
+ * operation, the service broadcasts a message indicating whether it succeeded or not.
+ * Others can listen for these messages, if they are interested, through the filter and the
+ * readers that this class provides, so they never need the action or extra strings themselves.
  * The service also has static methods for obtaining the current playlist and current status.
  */
 public class Audioplayer_1584466553_d723d12f7b_PlaylistManager extends IntentService {
@@ -105,7 +107,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent, the age limit is 24 hours, 1000 * 60 * 60 * 24 =
-                // 86,400,000 ms. createLoadIntent always sets it to 0.
+                // 86,400,000 ms. The two-argument createLoadIntent sets it to 0, which turns the
+                // age check off; the three-argument one sets the age its caller passes.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename == null || "".equals(filename)) {
@@ -143,6 +146,8 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // No EXTRA_STATUS is attached. loadPlaylist has set FRESH, and
+                        // getBroadcastStatus reports FRESH for this action.
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -182,7 +187,7 @@
                 final String referencePlaylistId = referencePlaylist.id;
                 // A missing extra gives id 0. Resources.getStringArray throws
                 // Resources.NotFoundException for an id it doesn't know, so all four ids must be
-                // supplied.
+                // supplied. createExpandIntent always puts all four.
                 final int resFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int resTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int resDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -250,6 +255,8 @@
                         // branch.
                         currentPlaylist = expandedPlaylist;
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        // No EXTRA_STATUS is attached. The status is EXPANDED here, and
+                        // getBroadcastStatus reports EXPANDED for this action.
                         broadcastManager.sendBroadcast(broadcastIntent);
 
                         // save the expanded playlist
@@ -370,14 +377,85 @@
      * @return Returns a new intent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Static method that creates the intent for loading a playlist in the background, accepting
+     * the saved file only if it is no older than the given age.
+     * @param context The context used to address the service.
+     * @param filename The name of the file to read from.
+     * @param maxAgeInMillisecs The maximum age of the file in milliseconds. 0 or less accepts a
+     * file of any age.
+     * @return Returns a new intent.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeInMillisecs) {
 
         // create the intent
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584466553_d723d12f7b_PlaylistManager.class);
 
         // add extras
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
         return intent;
+    }
+
+    /**
+     * Static method that creates the intent for expanding the current playlist in the background.
+     * All four string array resource ids are always supplied.
+     * @param context The context used to address the service.
+     * @param filesResId The resource id of the string array of track files.
+     * @param titlesResId The resource id of the string array of track titles.
+     * @param descriptionsResId The resource id of the string array of track descriptions.
+     * @param trackTypesResId The resource id of the string array of track types.
+     * @param filename The name of the file to save the expanded playlist to, or null.
+     * @param saveAfterExpanding Whether the expanded playlist should be saved to filename.
+     * Ignored when filename is null or empty.
+     * @return Returns a new intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+
+        // create the intent
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584466553_d723d12f7b_PlaylistManager.class);
+
+        // add extras
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        // Saving is only requested together with a usable filename, so a successful expansion
+        // is never followed by ERROR_SAVING for lack of one.
+        final boolean save = saveAfterExpanding && filename != null && !("".equals(filename));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Static method that creates the intent for saving the current playlist in the background.
+     * @param context The context used to address the service.
+     * @param filename The name of the file to write to.
+     * @return Returns a new intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584466553_d723d12f7b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Static method that creates the intent for cancelling any load, expand or save in progress.
+     * @param context The context used to address the service.
+     * @return Returns a new intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584466553_d723d12f7b_PlaylistManager.class);
     }
 
     /**
@@ -394,6 +472,22 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates a filter matching every broadcast of the playlist manager. The broadcasts carry
+     * {@link Intent#CATEGORY_DEFAULT}, so the filter carries it too.
+     * @return Returns a new intent filter for registering with the local broadcast manager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -434,6 +528,75 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns whether the intent is one of the playlist manager's broadcasts or not.
+     * @param intent The received intent.
+     * @return Returns whether the intent was broadcast by the playlist manager.
+     */
+    static boolean isManagerBroadcast(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                || BROADCAST_PLAYLIST_EXPANDED.equals(action) || BROADCAST_PLAYLIST_SAVED.equals(action)
+                || BROADCAST_ERROR.equals(action);
+    }
+
+    /**
+     * Returns the status a broadcast of the playlist manager reports. The loaded, expanded and
+     * saved broadcasts report FRESH, EXPANDED and SAVED; the others report their status extra.
+     * @param intent The received intent.
+     * @return Returns the reported status, or {@link PlaylistStatus#UNKNOWN} if the intent is not
+     * a broadcast of the manager or its status can't be read.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (!isManagerBroadcast(intent)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename carried by a broadcast of the playlist manager.
+     * @param intent The received intent.
+     * @return Returns the filename, or null if the intent is not a broadcast of the manager or
+     * carries no filename.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return isManagerBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast of the playlist manager.
+     * @param intent The received intent.
+     * @return Returns the playlist id, or null if the intent is not a broadcast of the manager or
+     * carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return isManagerBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -535,6 +698,8 @@
     private void broadcastSaved(final String filename) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        // No EXTRA_STATUS is attached. The status is SAVED here, and getBroadcastStatus reports
+        // SAVED for this action.
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
